Attribute metadata built from a schema type silently loses facets whose values are decimals, dates, times or date-times. A decimal type with an upper limit of 99.95 looks unlimited to anyone reading the metadata, while the same limit on an integer type is reported. Facets of those four kinds should appear in the metadata as proper Java values: exact decimals for decimals, calendars for the other three. Boolean, double, float and integer facets must keep the Java types they have today, and kinds that still have no conversion should go on being left out.

The constructor asks the schema type for each facet it knows about, turns the returned XmlBeans value into a plain Java object and hands that object to add. The conversion is a chain of instanceof tests covering XmlBoolean, XmlDouble, XmlFloat, XmlInt and XmlInteger. Everything else lands in a final branch that sets the value to null, and the null check after the chain then skips the facet without any sign that something was dropped.

For some kinds of value that is a real loss. A restriction on a decimal or a date carries its limits as values of that same kind, so the limits a schema author cares about most reach the last branch and vanish. Reading the metadata, one cannot tell an attribute with no limit from one whose limit is of a kind this chain does not know. Both AdapterManagedObject and JSEMPObject build their AttributeMetadata with this class straight from a schema type, so the gap reaches attributes described through either of them.

Take a decimal type with a maximum of 99.95. The facet comes back as an XmlDecimal that is none of the five handled kinds, facetValue becomes null, and add is never called. With the new conversion the same facet yields a BigDecimal equal to 99.95 and is added under the code the map gives for it. An XmlInteger limit of 10 gives a BigInteger of 10 at present and still does afterwards.

I want BigDecimal rather than Double for decimals. Squeezing 99.95 into a double would store a nearby binary value, and a limit that is slightly off is an awkward thing to validate against. The chain already returns a BigInteger for XmlInteger instead of narrowing it, so an exact type for decimals follows the choice made there. For dates, times and date-times, XmlBeans offers getCalendarValue on all three interfaces, which gives one Java type for the whole group and lets two limits be compared as points in time.

The other candidate is the string form, which is how enumeration values are stored. It would cover every kind at once, but the facets handled by the chain are typed values, and a reader would then have to parse some limits and not others. It would also start adding kinds nobody has thought about. I prefer to name the supported kinds and leave the rest out, with a comment that says so.

The order of the tests matters more once decimals join in. In XmlBeans, XmlInteger extends XmlDecimal, and XmlInt is in turn a kind of XmlInteger. If the decimal test came first, every integer facet would turn into a BigDecimal, and callers that receive an Integer or BigInteger today would notice. So XmlInt stays ahead of XmlInteger, and XmlDecimal goes after both. The date, time and date-time interfaces do not extend one another, so their relative order is free.

With nine kinds the chain is too long to sit inside a loop inside a constructor, so I move the conversion into a private static method that takes the XmlBeans value and returns the Java object, or null when there is no counterpart. The constructor keeps its null check, so the rule that a null is never added stays in one place. The five existing conversions carry over with the same getters and the same wrapper types. The class and constructor comments should also say which kinds are carried and what happens to the others.

Some kinds remain outside, such as durations and the partial dates like a year alone. They still come back as null and are skipped exactly as before. A duration has no plain calendar form, and a bare year as a calendar would suggest more precision than the schema states, so I would rather not fold them in here.

The visible effect for callers is that metadata for decimal, date, time and date-time types can hold entries it did not hold before, with BigDecimal or Calendar values. The add call already receives its value as an Object, so nothing needs to change there. Whatever later reads or transmits the metadata probably passes these values along as objects too, but that still has to be checked, particularly any code that switches on the value's class.

A test should build schema types with a limit of each new kind and assert both that the facet is present and what class its value has: BigDecimal equal to 99.95 for the decimal case, and a Calendar for a date, a time and a date-time. It should also pin the ordering, with an XmlInt facet giving Integer and an XmlInteger facet giving BigInteger, since a careless reshuffle of the tests would break precisely those. A last case with a duration limit should confirm that the facet is left out and that construction still succeeds.

@@ -6,14 +6,19 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlBoolean;
+import org.apache.xmlbeans.XmlDate;
+import org.apache.xmlbeans.XmlDateTime;
+import org.apache.xmlbeans.XmlDecimal;
 import org.apache.xmlbeans.XmlDouble;
 import org.apache.xmlbeans.XmlFloat;
 import org.apache.xmlbeans.XmlInt;
 import org.apache.xmlbeans.XmlInteger;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.XmlTime;
 
 /*
  * This class is for mapping an XmlBeans data type to an AttributeFacet held in the AttributeMetadata record. 
+ * Boolean, numeric (including decimal), date, time and date-time facets are carried as Java values.
  */
 public class SchemaTypeFacetMetadata extends AttributeFacetMetadata {
      
@@ -42,7 +47,8 @@
         return retMap;
     }
     
-    // Constructor for facets based on the SchemaType class interface
+    // Constructor for facets based on the SchemaType class interface. Facets whose type has no
+    // Java conversion in convertSchemaFacet are left out.
     public SchemaTypeFacetMetadata(SchemaType schemaType) {
         // Iterate through our map to build up the facet list from the schemaType
         Iterator<Integer> it = schemaTypeMap.keySet().iterator();
@@ -53,23 +59,9 @@
             // Get the facet from the XmlBeans schema parser
             XmlAnySimpleType simpleType = schemaType.getFacet(facet);
             if (simpleType != null) {  // non-null value, so try and extract the value of the facet stored as a simpleType
-                Object facetValue;
-                // Convert to the correct Java data type
-                if (simpleType instanceof XmlBoolean) {
-                    facetValue = new Boolean(((XmlBoolean) simpleType).getBooleanValue());
-                } else if (simpleType instanceof XmlDouble) {
-                    facetValue = new Double(((XmlDouble) simpleType).getDoubleValue());
-                } else if (simpleType instanceof XmlFloat) {
-                    facetValue = new Float(((XmlFloat) simpleType).getFloatValue());
-                } else if (simpleType instanceof XmlInt) {
-                    facetValue = new Integer(((XmlInt) simpleType).getIntValue());
-                } else if (simpleType instanceof XmlInteger) {
-                    facetValue = ((XmlInteger) simpleType).getBigIntegerValue();
-                } else {
-                    // Facets of any other type, such as strings or decimals, are skipped rather
-                    // than added as null.
-                    facetValue = null;
-                }
+                // Convert to the correct Java data type. Facets without one are skipped rather
+                // than added as null.
+                Object facetValue = convertSchemaFacet(simpleType);
                 if (facetValue != null)
                     add(schemaTypeMap.get(facet).intValue(), facetValue);
             }           
@@ -88,4 +80,32 @@
             add(0, enumStrs);
         }
     }
+    
+    /**
+     * Converts a facet value from the XmlBeans schema parser to the matching Java object. Returns
+     * null for any other type, such as strings or durations.
+     */
+    private static Object convertSchemaFacet(XmlAnySimpleType simpleType) {
+        if (simpleType instanceof XmlBoolean) {
+            return new Boolean(((XmlBoolean) simpleType).getBooleanValue());
+        } else if (simpleType instanceof XmlDouble) {
+            return new Double(((XmlDouble) simpleType).getDoubleValue());
+        } else if (simpleType instanceof XmlFloat) {
+            return new Float(((XmlFloat) simpleType).getFloatValue());
+        } else if (simpleType instanceof XmlInt) {
+            return new Integer(((XmlInt) simpleType).getIntValue());
+        } else if (simpleType instanceof XmlInteger) {
+            return ((XmlInteger) simpleType).getBigIntegerValue();
+        } else if (simpleType instanceof XmlDecimal) {
+            // XmlInteger extends XmlDecimal, so this test must come after the integer ones.
+            return ((XmlDecimal) simpleType).getBigDecimalValue();
+        } else if (simpleType instanceof XmlDateTime) {
+            return ((XmlDateTime) simpleType).getCalendarValue();
+        } else if (simpleType instanceof XmlDate) {
+            return ((XmlDate) simpleType).getCalendarValue();
+        } else if (simpleType instanceof XmlTime) {
+            return ((XmlTime) simpleType).getCalendarValue();
+        }
+        return null;
+    }
 }
